Callers of the SEI caption parser can't tell whether a NAL unit actually produced any caption data. Malformed units, non-caption payloads and caption blocks without the process flag all look the same as a unit that wrote captions. Callers should get back how many caption payloads were written, and existing call sites must keep working unchanged.

Today `parseSeiNalUnit` is void. It walks each payload and calls `outputCaptionData` only for type-4 payloads that pass the provider, type-byte and identifier checks. `outputCaptionData` is void too. It returns early, writing nothing, when the header byte lacks bit 0x40, and otherwise writes `sampleSize` bytes to every output. A caller that wants to know whether the NAL unit carried captions, for example to decide whether a caption track is live, has no way to learn it. The answer is already known inside the loop and then thrown away.

The simplest way to surface it is through return values. `outputCaptionData` returns a boolean: false on the early return for a missing 0x40 flag, true after the write loop. `parseSeiNalUnit` keeps a running count, bumps it only when the header checks pass and the write happens, and returns it after the loop. I prefer a count to a boolean because one SEI unit may hold several type-4 payloads, and the count costs nothing extra. I also keep the existing short-circuit order, so `outputCaptionData` is still only reached when `isCaption && identifierMatches` holds, and it still reads the header byte in exactly the same cases as now.

Going from void to int and boolean is source compatible. Existing calls such as `CeaSeiParser.parseSeiNalUnit(40000, ...)` are expression statements and simply drop the result. The data written, the sample metadata and the positioning are all untouched. When the timestamp is the unset value, data is still written without metadata and still counts as one payload, since the bytes did reach the outputs. A malformed unit hits the warning branch, jumps to the limit and returns whatever was counted before that point. A test should pin down 1 for a well-formed caption payload, 0 when the header lacks 0x40, and 0 for a non-caption payload type.

Take the bytes 4, 10, 181, 0, 47, 3, 0, 0x41, 0xFF, 'x', 'y', 'z'. The payload type is 4 and the size is 10. The provider is 47 with type byte 3, and the header is 0x41, so bit 0x40 is set and sampleSize is 3. Today this writes 3 bytes per output and returns nothing; afterwards it writes the same bytes and returns 1. If the header byte were 0x01 instead, today nothing is written and nothing is reported; afterwards nothing is written and the call returns 0.

@@ -8,10 +8,12 @@
 package com.huawei.hms.videoeditor.ui.callbacks;
 
 public final class CeaSeiParser {
-    public static void outputCaptionData(long timestamp, ParsableByteArray data, TrackOutput[] outputs) {
+    // Returns true if the caption block was written to the outputs, false if its header lacked
+    // the 0x40 flag and nothing was written.
+    public static boolean outputCaptionData(long timestamp, ParsableByteArray data, TrackOutput[] outputs) {
         int header = data.readUnsignedByte();
         if ((header & 0x40) != 0x40) {
-            return;
+            return false;
         }
         data.skipBytes(1);
         // Header 0x45 has bit 0x40 set and a low-five-bit count of 5, giving 5 * 3 = 15 bytes per
@@ -29,9 +31,12 @@
                 trackOutput.sampleMetadata(timestamp, 1, sampleSize, 0, null);
             }
         }
+        return true;
     }
 
-    public static void parseSeiNalUnit(long timestamp, ParsableByteArray data, TrackOutput[] outputs) {
+    // Returns the number of caption payloads written to the outputs; zero if the unit held none.
+    public static int parseSeiNalUnit(long timestamp, ParsableByteArray data, TrackOutput[] outputs) {
+        int captionPayloads = 0;
         while (data.bytesLeft() > 1) {
             int payloadType = readSeiVarInt(data);
             int payloadSize = readSeiVarInt(data);
@@ -57,8 +62,8 @@
                     if (provider == 49 && userIdentifier != 1195456820) {
                         identifierMatches = false;
                     }
-                    if (isCaption && identifierMatches) {
-                        outputCaptionData(timestamp, data, outputs);
+                    if (isCaption && identifierMatches && outputCaptionData(timestamp, data, outputs)) {
+                        captionPayloads++;
                     }
                 }
             } else {
@@ -67,6 +72,7 @@
             }
             data.setPosition(nextPayloadPosition);
         }
+        return captionPayloads;
     }
 
     // Reads a value encoded as a run of 0xFF bytes plus a final byte; -1 if the data runs out.
